Main menu labels can run underneath the arrows. The selected label is centred on the screen no matter how wide it is, while the two arrows sit a fixed distance in from the menu's edges. With the large font on a narrow screen, a long label overlaps the arrows or runs past them. Translated labels are often much longer than the English ones, so this is likely.

The label should always stay in the space between the arrows. A label that does not fit should be visibly shortened, ending in an ellipsis. The text the menu reports as selected must stay the full label.

Today `paint` works out two independent things. The arrows are placed from `menuWidth`: the left one at `( screenWidth - menuWidth ) / 2 + 4 - bob` and the right one at `( screenWidth + menuWidth ) / 2 - 4 - arrowWidth + bob`. The label is placed only from its own width, at `( screenWidth - renderer.stringWidth( label ) ) / 2`. Nothing relates the label's width to the gap between the arrows. Whatever `getSelected()` returns is drawn in full, centred on the screen, and may cover the arrows.

Here is a concrete case. The screen is 176 pixels wide, and the menu is created with `menuWidth` equal to the screen width. The arrows image is 24 pixels wide, so `arrowWidth` is 12. The left arrow, with `bob` at 0, covers x from 4 to 15, and its inner edge is at 16. The right arrow starts at 176 - 4 - 12 = 160. A label 150 pixels wide is drawn at x = 13 and runs to 163. It covers the last pixels of the left arrow and the first pixels of the right one. When `bob` is 1 the arrows move out a pixel, but the overlap remains.

The gap between the arrows' inner edges is `menuWidth - 8 - 2 * arrowWidth` wide, since `left + arrowWidth` and `right` are symmetric about the screen centre. The label is also centred on the screen, so one width bound is enough: a label of width at most that gap, minus a small margin, never touches either arrow. I compute this bound once in the constructor as `labelSpace`, because every term is fixed once the menu exists.

The inset of 4 is written directly into `paint` twice. If I copied it into the constructor as a third literal, the bound and the drawing could drift apart the first time someone changes one of them. So I name the inset once as `arrowInset` and use it in both places. The arrow positions stay exactly as they are today. I also add a `labelGap` of 2 pixels on each side. It keeps the text from touching the arrows, and it absorbs the one-pixel rounding from the integer halving in the centring expressions.

Next, how to make a long label fit. One option is to clip the drawing with the `Graphics` clip rectangle to the space between the arrows. It is cheap, but it cuts glyphs in half at both ends, because the text is centred, and it gives no sign that text is missing. Another option is to let the menu grow, but `height` and `menuWidth` are fixed at construction, and the caller already uses `mainMenu.height` to lay out the title above it. I choose to shorten the label from the end and add an ellipsis. It is the usual convention, it keeps the beginning of the word readable, and it needs only `renderer.stringWidth`, which this class already calls.

The shortening goes in a small method, `fitLabel`. A label that already fits is returned unchanged after a single `stringWidth` call, the same call `paint` makes today. So in the common case each frame costs one more `stringWidth` call than it did before, since `paint` still measures the label again to centre it. Otherwise it removes characters one at a time from the end. At each step it trims trailing spaces, appends `"..."`, and returns the first candidate whose width is within `labelSpace`. Trimming matters because a space before the dots looks wrong and wastes width.

The loop is linear in the label length and does one width measurement per step. Labels are single words or short phrases, so this is trivial even per frame. I do not keep a cached result.

The ellipsis is a class constant, `ELLIPSIS`. The renderer probably draws from a bitmap font that includes the full stop; that still has to be checked against the font images. If even the bare ellipsis does not fit, because `labelSpace` is tiny or negative on a very narrow menu, the loop reaches length 0 and returns `ELLIPSIS` alone. That is a deliberate choice over an empty string. An empty selection between two arrows would look like a broken menu, while three dots at least show that there is an item. Nothing here divides by the width or indexes past the string. `substring( 0, length )` is always in range, because `length` counts down from `label.length() - 1` to 0.

`paint` changes in one place that matters: it draws and measures `fitLabel( label )` instead of `label`. The centring expression is unchanged, so a shortened label is centred exactly as a short one is today. `getSelected()` still returns the full `MenuItem.text`, and this is important. The caller stores it in `selectedMenuItem`, passes it back to `select`, and compares it with the `Text` strings to decide what to do. If the shortened text leaked out of `getSelected`, a label like the sound toggle would no longer match in `select` or in the caller's dispatch.

`select`, `replace`, `next` and `previous` are untouched. After `replace` renames the sound or vibration item, the next `paint` simply fits the new text. Because nothing is cached, there is nothing to invalidate. The class comment at the top says the menu shows one label at a time between the arrows. I extend it to say that an over-long label is shortened with an ellipsis, so the comment matches the behaviour.

With the new lines, the 176-pixel example gives `labelSpace` = 176 - 2 * (4 + 12 + 2) = 140. The 150-pixel label is too wide. Characters are removed until the trimmed prefix plus `"..."` measures at most 140. The result is drawn at x of at least 18, which is clear of the left arrow's inner edge at 16, and it ends at most at 158, clear of the right arrow at 160. A label of 100 pixels is still drawn in full at x = 38, exactly where it is drawn now.

A test should cover three cases: a label that fits is drawn unchanged; a label one pixel wider than `labelSpace` comes back shortened and ends with `"..."`, with a measured width of at most `labelSpace`; and a menu so narrow that `labelSpace` is below the ellipsis width returns just `"..."` without throwing. It should also check that `getSelected()` returns the full text while the drawn text is shortened. Since `TextRenderer` is external, a stub that measures a fixed width per character is probably the simplest way to get exact numbers.

@@ -2,6 +2,8 @@
  * The main menu under the title: one label at a time, the selected one, between the two arrows of
  * the arrows image (left arrow in its left half, right arrow in its right half). next and previous
  * wrap around. height is the height of the strip the menu takes at the bottom of the screen.
+ * A label too wide for the space between the arrows is drawn shortened, ending in an ellipsis;
+ * getSelected still gives the full label.
  */
 import java.util.Vector;
 
@@ -22,6 +24,20 @@
 	public int arrowHeight;
 	public int rowHeight;
 	/**
+	 * Drawn in place of the end of a label that does not fit between the arrows.
+	 */
+	public static final String ELLIPSIS = "...";
+	/**
+	 * Distance of each arrow from its edge of the menu, and the least room kept between an arrow and
+	 * the label.
+	 */
+	public int arrowInset = 4;
+	public int labelGap = 2;
+	/**
+	 * The widest label that fits between the arrows without touching them.
+	 */
+	public int labelSpace;
+	/**
 	 * The arrows move one pixel out and back each bobDelay.
 	 */
 	public int bobDelay = FixedMath.fromParts( 0, 300 );
@@ -39,6 +55,7 @@
 		this.arrowHeight = arrowsImage.getHeight();
 		this.rowHeight = Math.max( renderer.getHeight(), this.arrowHeight );
 		this.height = this.rowHeight + height / 8;
+		this.labelSpace = this.menuWidth - 2 * ( this.arrowInset + this.arrowWidth + this.labelGap );
 	}
 	
 	public final void addItem( MenuItem item )
@@ -95,6 +112,33 @@
 		}
 	}
 	
+	/**
+	 * Gives label as it is when it fits in labelSpace, otherwise the longest start of it that fits
+	 * with ELLIPSIS after it. When not even ELLIPSIS fits, gives ELLIPSIS alone.
+	 */
+	public final String fitLabel( String label )
+	{
+		if( this.renderer.stringWidth( label ) <= this.labelSpace )
+		{
+			return label;
+		}
+		
+		int length = label.length();
+		
+		while( length > 0 )
+		{
+			--length;
+			String shortened = label.substring( 0, length ).trim() + ELLIPSIS;
+			
+			if( this.renderer.stringWidth( shortened ) <= this.labelSpace )
+			{
+				return shortened;
+			}
+		}
+		
+		return ELLIPSIS;
+	}
+	
 	public final void paint( Graphics g, int elapsed )
 	{
 		this.bobTimer = FixedMath.add( this.bobTimer, elapsed );
@@ -106,10 +150,10 @@
 		}
 		
 		int y = this.screenHeight - this.height;
-		int left = ( this.screenWidth - this.menuWidth ) / 2 + 4 - this.bob;
-		int right = ( this.screenWidth + this.menuWidth ) / 2 - 4 - this.arrowWidth + this.bob;
+		int left = ( this.screenWidth - this.menuWidth ) / 2 + this.arrowInset - this.bob;
+		int right = ( this.screenWidth + this.menuWidth ) / 2 - this.arrowInset - this.arrowWidth + this.bob;
 		int arrowY = y + ( this.rowHeight - this.arrowHeight ) / 2;
-		String label = this.getSelected();
+		String label = this.fitLabel( this.getSelected() );
 		
 		DrawUtil.drawFrame( this.arrowsImage, 0, 2, this.arrowWidth, this.arrowHeight, g, left, arrowY );
 		DrawUtil.drawFrame( this.arrowsImage, 1, 2, this.arrowWidth, this.arrowHeight, g, right, arrowY );
